When Naraka Majesty (mode 2) is pressed with several souls nearby, it tries every soul in the order the entity search returns them. Which souls get revived with a limited soul budget is therefore arbitrary: an expensive far soul can use up the points before a cheap one next to the player. Once the points run out, every remaining soul still produces its own "not enough souls" message. Revival should go nearest soul first and end the press at the first soul the owner cannot afford, with a single message.

Today onPressed collects every SoulEntity within 50.0 of the user into a list via m_45976_ and streams it straight into toList() without reordering. The loop then calls reviveSoul for each live soul that has original entity data, and reviveSoul returns nothing. Every call is independent. The loop cannot learn whether a soul was revived, skipped for bad data, or refused for lack of soul points, so it carries on to the next soul no matter what happened.

Two things follow from that. The first is order. The loop never chooses which soul gets paid for first. It takes whatever order the entity search produced, and the player has no way to influence that. The second is repetition. In reviveSoul the refusal branch sends the naraka_majesty.not_enough_souls message and nothing else. With five souls in range and an owner who can afford none of them past the first, the owner gets that red message four times in one press.

The price rules in reviveSoul make order matter. The required amount is the larger of 10,000,000 and 1,000 times cost/100, where cost is the dummy entity's EP, and the charge is 10 times that EP. Take an owner with 25,000,000 soul points. Soul A is at distance 40 with EP 2,000,000, so it requires 20,000,000 and charges 20,000,000. Soul B is at distance 5 with EP 500,000, so it requires 10,000,000 and charges 5,000,000. If A comes first, A is revived and 5,000,000 remain. Then 5,000 is below 10,000, and B is refused with a message. If B comes first, 20,000,000 remain, 20,000 is not below 20,000, and A is revived too, leaving 0. Today the result depends purely on list order.

What I want is nearest-first ordering and an early stop. Nearest first gives the player a predictable rule: stand next to the soul you care about. It also matches how onSubordinateDeath already reasons in distances with m_20270_. The early stop means one refusal message per press. Souls farther away stay in the world and can be revived on a later press once the player has the points.

For ordering, I sort the stream before toList() with Comparator.comparingDouble over candidate.m_20270_(living), the same distance call the file already uses on entities. That needs a java.util.Comparator import. I type the lambda parameter explicitly as SoulEntity so inference on the stream is unambiguous, and I name it candidate so it cannot clash with the loop's soul variable. The search box and the empty-list message stay exactly as they are.

For the stop, reviveSoul has to tell the loop why it returned. A boolean would conflate "bad data, try the next one" with "out of points, stop", so I use a small private enum with three outcomes: REVIVED, FAILED and NOT_ENOUGH_SOULS. The method returns REVIVED right after the naraka_majesty.life message and NOT_ENOUGH_SOULS right after the refusal message. FAILED covers the missing "id" case after the invalid_data message. It is also the fall-through return at the end of the method, which covers the failing outer guard, a null dummy entity and a null actual entity. The messages, the charge, the mastery granted through addMasteryPoint with 10 times the cost, the cooldown and the soul removal all stay where they are. Only return statements are added after them.

I considered letting the loop skip an unaffordable soul and keep looking for a cheaper, farther one. A farther soul with low EP can indeed still be affordable after a refusal, because the threshold has a 10,000,000 floor and a refused soul may have needed more than that. But skipping would either keep emitting one message per refused soul, which is the spam I want gone, or require silencing the message inside reviveSoul. Silencing would change what a single refusal tells the owner. Stopping strictly at the first unaffordable soul, in distance order, is simpler to explain and keeps reviveSoul's messages unchanged.

The mastery rule in the loop stays as it is: instance.addMasteryPoint(living) runs for every soul attempted, including the one whose refusal ends the press. The existing comment above it says exactly that and remains true. A FAILED result does not stop the loop. A soul with broken data should not block revival of the others, and that matches today's behaviour for those cases.

One edge case deserves a note. When the second m_20645_ call returns null, reviveSoul has already charged the soul points and granted the mastery, and it only prints "Failed to revive subordinate". I classify that as FAILED, so the loop moves on. Any later soul then goes through the normal price check against the reduced balance. This is not a new cost, because today the loop continues in that case too.

The early soulPoints / 1000 < 1000 check at the top of onPressed is untouched. It still returns silently before any search. Non-player users still pass the search but never enter the loop body, because it requires living to be a Player. The sort therefore costs them nothing beyond the comparison, and their behaviour is unchanged.

Under the new lines the example above is deterministic. B at distance 5 is tried first and revived, leaving 20,000,000. A is then revived, leaving 0. If a third soul C with EP 100,000 sits at distance 45, it is refused once (0 is below the 10,000 threshold), the loop breaks, and C stays for later. Today, with C anywhere in the order after the points run out, C would produce its own message, and so would every further soul. Two mastery points come from the loop for A and B plus one for C, the same per-attempt count as before up to the stop.

A test should place two or three souls at known distances with EPs chosen as above and check four things. The nearer, cheaper soul must be revived first. Exactly one not_enough_souls message must arrive when the budget runs out. Souls beyond the stopping point must still be alive afterwards. And a soul without an "id" tag placed nearest must not prevent the farther ones from being revived. The existing single-soul and empty-range presses should behave as before.

@@ -28,6 +28,7 @@
 import com.github.manasmods.tensura.util.damage.TensuraDamageSources;
 import com.sysalia.ash_of_sin_overlord.entity.projectile.skill.SoulEntity;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -454,7 +455,8 @@
     }
 
     /**
-     * Mode 2 behaviour: revives every eligible SoulEntity in range in a single press.
+     * Mode 2 behaviour: revives eligible SoulEntity instances in range in a single press, nearest
+     * first, until the owner's soul points no longer cover the next one.
      */
     public void onPressed(ManasSkillInstance instance, LivingEntity living) {
         if (instance.getMode() == 2) {
@@ -466,7 +468,9 @@
                 }
             }
 
-            List<SoulEntity> souls = living.m_9236_().m_45976_(SoulEntity.class, living.m_20191_().m_82400_(50.0)).stream().toList();
+            // Souls are ordered by their distance to the user, so the closest ones are paid for
+            // first when the soul points do not cover every soul in range.
+            List<SoulEntity> souls = living.m_9236_().m_45976_(SoulEntity.class, living.m_20191_().m_82400_(50.0)).stream().sorted(Comparator.comparingDouble((SoulEntity candidate) -> candidate.m_20270_(living))).toList();
             // An empty search only notifies players, and the message is sent with the true flag
             // rather than false as elsewhere.
             if (souls.isEmpty() && living instanceof Player player) {
@@ -476,10 +480,15 @@
             // Only a player can revive: the cost is paid in its soul points.
             for (SoulEntity soul : souls) {
                 if (soul != null && soul.m_6084_() && soul.hasOriginalEntityData() && living instanceof Player owner) {
-                    this.reviveSoul(instance, soul, owner);
+                    ReviveResult result = this.reviveSoul(instance, soul, owner);
                     // A mastery point is added for every soul attempted here, whether or not
                     // reviveSoul actually paid for and spawned the entity.
                     instance.addMasteryPoint(living);
+                    // Once a soul cannot be afforded, the press ends there: the owner has already
+                    // been told once, and the remaining, farther souls stay for a later press.
+                    if (result == ReviveResult.NOT_ENOUGH_SOULS) {
+                        break;
+                    }
                 }
             }
 
@@ -488,14 +497,17 @@
 
     /**
      * Revival depends on the soul's stored tag containing an "id" entry. Without it, the entity
-     * type cannot be resolved and the owner is told the data is invalid.
-     */
-    private void reviveSoul(ManasSkillInstance instance, SoulEntity soul, Player owner) {
+     * type cannot be resolved and the owner is told the data is invalid. The result tells the
+     * caller whether the entity was revived, whether the owner lacked the soul points for it, or
+     * whether the attempt failed for any other reason.
+     */
+    private ReviveResult reviveSoul(ManasSkillInstance instance, SoulEntity soul, Player owner) {
         if (soul != null && soul.m_6084_() && soul.hasOriginalEntityData()) {
             Level level = soul.m_9236_();
             CompoundTag entityData = soul.getOriginalEntityData();
             if (!entityData.m_128441_("id")) {
                 owner.m_5661_(Component.m_237115_("ash_of_sin_overlord.skill.mode.dark_soul.naraka_majesty.invalid_data").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
+                return ReviveResult.FAILED;
             } else {
                 // This first entity, built from the stored tag, is never added to the level. It is
                 // used only to read the EP that sets the price.
@@ -508,6 +520,7 @@
                     // still requires 10,000,000.
                     if (soulPoints / 1000 < Math.max(10000.0, cost / 100.0)) {
                         owner.m_5661_(Component.m_237115_("ash_of_sin_overlord.skill.mode.dark_soul.naraka_majesty.not_enough_souls").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
+                        return ReviveResult.NOT_ENOUGH_SOULS;
                     } else {
                         TensuraPlayerCapability.getFrom(owner).ifPresent((capability) -> {
                             // The charge is 10 times the EP, cast to int. An EP of 2,000,000
@@ -555,6 +568,7 @@
                             }
 
                             owner.m_5661_(Component.m_237110_("ash_of_sin_overlord.skill.mode.dark_soul.naraka_majesty.life", actualEntity.m_7755_()).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)), false);
+                            return ReviveResult.REVIVED;
                         } else {
                             System.out.println("Failed to revive subordinate from entityData: " + entityData);
                         }
@@ -562,6 +576,17 @@
                 }
             }
         }
+
+        return ReviveResult.FAILED;
+    }
+
+    /**
+     * Outcome of a single revival attempt, letting onPressed decide whether to try the next soul.
+     */
+    private enum ReviveResult {
+        REVIVED,
+        FAILED,
+        NOT_ENOUGH_SOULS
     }
 
 
